When switching between business and personal persona fails on the server side, the error is shown straight from the background thread that made the call. The check for whether the fragment still has an activity also runs there, while the dialog and error layout are updated later on the handler. Error display on Android belongs on the UI thread, and a failure report split across two threads can crash or show a stale screen. Every outcome, whether success, no matching number or server failure, should be reported in one place on the handler's thread, with the visible behaviour otherwise unchanged.

Today `run` does its server work inside one try block and has two separate ways of reporting back. On success, or when no identity URL matches the own number, it posts a runnable through `fragment.handler`. That runnable either shows the `incorrect_my_telephone_number` toast or stores persona code 1 or 0. It then dismisses the progress dialog, hides `errorMessageLayout` and calls `rebuildSettingsList`. On an `XsiException` the catch block runs on the worker thread. It reads `fragment.getActivity()`, checks `isDetached()` and calls `ErrorUtil.showError(activity, e)` right there, and only afterwards posts a second runnable that dismisses the dialog and makes the error layout visible.

The weak spot is that `ErrorUtil.showError` is called from the thread started with `new Thread(new PersonaUpdateTask(fragment, personal)).start()`. It probably builds a dialog or a toast. On Android both need a thread with a looper, and the views they attach to belong to the UI thread. The activity and detach check runs on the worker as well, so it reads lifecycle state off the main thread and can disagree with what the fragment looks like once the handler runs. The success path already does all of its UI work inside the posted runnable. The failure path is the odd one out, and it is the path that matters most when the server is misbehaving.

I want the worker thread to do only the two server calls and record what happened. The task already has `identityFound`, a field written before the post and read by the posted runnable. I add a second field in the same spirit, `failure`, which holds the `XsiException` from either `findMobileIdentityUrl` or `setMobileIdentityEnabled`. It stays null when neither call threw. The catch block does nothing except store the exception. After the try, `run` always posts a single runnable. That runnable sends a failure to `reportFailure` and everything else to `reportResult`. Writing both fields before `handler.post` gives the handler thread a consistent view, as the existing field comment already relies on.

I could have kept the two posted runnables and only moved `showError` into the second one. That would still leave two near-identical post sites, each with its own copy of the dismiss call, and it keeps the misleading shape where the catch block looks like the place that reports errors. Putting all reporting in named methods also makes the three outcomes readable side by side. The success branch moves into `reportResult` unchanged, including the comment about codes 1 and 0 versus 2 and 3.

The order inside each outcome stays as it is now. On failure the error is shown first, then the dialog is dismissed, then `errorMessageLayout` becomes visible. The persona option is not touched and the list is not rebuilt. On success or no match the toast or the stored code comes first, then the dismiss, then the layout is hidden and the list is rebuilt. The only visible difference is the thread that `showError` and the activity check run on.

There is one edge case where the flags overlap. If the lookup finds a URL, `identityFound` becomes true before `setMobileIdentityEnabled` is called. If that call then throws, both flags are set. `failure` is checked first, so the user sees the error layout and the persona option is not stored. That matches today, where the exception skipped the success runnable entirely. If the lookup itself throws, `identityFound` stays false and `failure` is set, so again the failure path wins.

Two concrete cases. First, the own number matches an identity URL and `setMobileIdentityEnabled(url, true)` throws an `XsiException`. Today `ErrorUtil.showError` runs on the worker thread, and only afterwards does the handler close the dialog and show the error layout. With the new lines the worker stores the exception and posts once. On the handler thread `reportFailure` finds an activity and a non-detached fragment, shows the error, closes the dialog and shows the layout. Second, the own number matches nothing and `findMobileIdentityUrl` returns an empty string. Both today and afterwards no server update is sent, `failure` stays null and the toast appears. The dialog closes, the layout is hidden and the list is rebuilt.

The caller only constructs the task and starts a thread. The constructor and the existing fields keep their names, so that line compiles and behaves as before. The new helpers are private, and `failure` is package-visible like `identityFound`. The file header and the class comment describe the reporting, so I extend both to say that every outcome now goes through the handler. The remaining comments stay true.

A test should run the task with a fake `xsiService` that throws from `setMobileIdentityEnabled` and a handler whose posts are queued rather than run. It should assert that `ErrorUtil.showError` is not reached until the queued runnable runs, and that afterwards the error layout is visible and the persona option is unchanged. A second test should make the lookup throw and check the same outcome. A third should confirm that a successful personal switch still stores 1, hides the layout and rebuilds the list.

@@ -3,7 +3,9 @@
  * through the fragment's handler. run looks up the identity URL for the own number held by
  * CallSettings and sets it enabled or disabled. The posted runnable then stores the persona code,
  * closes the progress dialog, hides the error layout and rebuilds the list. An XSI failure in
- * either server call instead shows the error, closes the dialog and shows the error layout.
+ * either server call instead shows the error, closes the dialog and shows the error layout. The
+ * worker thread only records the outcome; every outcome is reported from the single posted
+ * runnable, so nothing on screen is touched from the worker.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -21,13 +23,19 @@
 /**
  * On a worker thread, turns the mobile identity matching the own number on for personal or off for
  * business. The persona option is stored only after that call succeeds. An unmatched number shows
- * a toast and leaves the option unchanged.
+ * a toast and leaves the option unchanged. An XSI failure is kept and reported through the
+ * fragment's handler like every other outcome, never from the worker thread.
  */
 final class PersonaUpdateTask implements Runnable {
     /**
      * This is set before the post, so the posted runnable can tell whether a URL was found.
      */
     boolean identityFound;
+    /**
+     * The XSI failure from either server call, or null when both went through. Like identityFound
+     * it is set before the post and only read by the posted runnable.
+     */
+    XsiException failure;
     final CallSettingsFragment fragment;
     final boolean personal;
 
@@ -47,37 +55,55 @@
                 identityFound = true;
                 fragment.xsiService.setMobileIdentityEnabled(mobileIdentityUrl, personal);
             }
-            fragment.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!identityFound) {
-                        Toast.makeText(fragment.app, R.string.incorrect_my_telephone_number, Toast.LENGTH_LONG)
-                                .show();
-                    } else if (personal) {
-                        // The stored codes are 1 for personal and 0 for business, while
-                        // PersonaChangeListener stores 2 and 3 for hidden and always ask.
-                        UserPreferences.setPersonaOption(1);
-                    } else {
-                        UserPreferences.setPersonaOption(0);
-                    }
-                    // Both outcomes dismiss the progress dialog that updatePersona opened.
-                    CallSettingsFragment.dismissProgressDialog(fragment);
-                    fragment.errorMessageLayout.setVisibility(View.GONE);
-                    fragment.rebuildSettingsList();
+        } catch (XsiException e) {
+            failure = e;
+        }
+        // Every outcome goes through the handler, so the error display, the toast and the views
+        // are only touched on the thread that owns them.
+        fragment.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (failure != null) {
+                    reportFailure();
+                } else {
+                    reportResult();
                 }
-            });
-        } catch (XsiException e) {
-            Activity activity = fragment.getActivity();
-            if (activity != null && !fragment.isDetached()) {
-                ErrorUtil.showError(activity, e);
             }
-            fragment.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    CallSettingsFragment.dismissProgressDialog(fragment);
-                    fragment.errorMessageLayout.setVisibility(View.VISIBLE);
-                }
-            });
+        });
+    }
+
+    /**
+     * Shows the XSI failure while the fragment still has an activity, then closes the progress
+     * dialog and shows the error layout. The persona option and the list stay as they are.
+     */
+    private void reportFailure() {
+        Activity activity = fragment.getActivity();
+        if (activity != null && !fragment.isDetached()) {
+            ErrorUtil.showError(activity, failure);
         }
+        CallSettingsFragment.dismissProgressDialog(fragment);
+        fragment.errorMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the persona code when a matching identity was switched, or shows the toast when the
+     * own number matched none, then closes the progress dialog, hides the error layout and
+     * rebuilds the list.
+     */
+    private void reportResult() {
+        if (!identityFound) {
+            Toast.makeText(fragment.app, R.string.incorrect_my_telephone_number, Toast.LENGTH_LONG)
+                    .show();
+        } else if (personal) {
+            // The stored codes are 1 for personal and 0 for business, while
+            // PersonaChangeListener stores 2 and 3 for hidden and always ask.
+            UserPreferences.setPersonaOption(1);
+        } else {
+            UserPreferences.setPersonaOption(0);
+        }
+        // Both outcomes dismiss the progress dialog that updatePersona opened.
+        CallSettingsFragment.dismissProgressDialog(fragment);
+        fragment.errorMessageLayout.setVisibility(View.GONE);
+        fragment.rebuildSettingsList();
     }
 }
